The flow tests leave two promises half checked. When the server cannot be reached, the test clicks Retry and then waits for the same error text that was already on screen, so a Retry button that does nothing would still pass. Back is tried only on the code screen, never on the phone form or on an error. I want the tests to fail if Retry does not contact the server again, or if back returns a result from any of those screens. They should also show that a refused key leaves the session usable.

The header of this test class says an error comes with a Retry that really asks again, and that the flow ends with no result when back is pressed. Both sentences are broader than what the tests check. Since the header is what a reader trusts when deciding whether some behaviour is covered, I want the checks to reach as far as the words do.

The weaker spot is the unreachable server. The test launches against a port with nothing listening, waits for "We could not reach the verification service", clicks Retry, and waits for that same text. If the click were wired to nothing, the first error would simply stay on screen and the last wait would succeed at once. So today that sequence gives a pass both for a working Retry and for a dead one.

For a wrong key there is a way to tell the two apart, because the backend receives the refused call and its recorded requests can be counted. That does not carry over here: the whole point of the case is that the backend never sees the request. I need something at the other end of the address the flow is already using, so the natural choice is to open a listener on `closedPort` after the first error has appeared. With a dead Retry the connection counter stays at 0 and the wait gives up after 10_000 milliseconds. With a working one the counter goes to at least 1 and the test continues.

I considered pointing the base URL property back at the real backend before clicking, which would also show recovery. That would rest on when the client reads the property: if it does so once per launch, the test would fail for a reason unrelated to Retry. Listening on the same port avoids the question, since the address never changes. The listener hangs up without answering, so the flow should come back to the same error, and I keep that wait as the last step. It assumes a dropped connection is reported with the same text as a refused one; that is probably so, as both are ordinary I/O failures, but it has to be confirmed by running it.

The accept loop has to live on its own thread. A blocking `accept()` in the test body could stall the very work the click has started, whereas `waitUntil` lets the UI progress while it polls. I accept in a loop and not just once because an HTTP client may quietly try a second connection after the first is dropped, and a second one left hanging would delay the error. Closing the listener makes `accept()` throw, which ends the loop, and the thread is a daemon in any case. An `AtomicInteger` carries the count safely between the two threads. Another process could take the port between the two bindings, but the window is small and the test already relies on that port staying free.

Back is the other gap. It is pressed only on the code screen, at the tail of `creationRoutesByStatus`, where it has little to do with routing. Suppose the phone form swallowed the back press, or an error screen handed the session uuid to the host app: nothing in that tail would notice. I give back its own test that walks through three screens, identified by "Choose your country", "Invalid API key" and "Enter your code", and expects null from each. The robocall case moves there with its number and its check intact, and the routing test still confirms that raising the limit from 0 to 3 lets the code screen open.

Each entry in that list holds a function that opens the screen, not a scenario that is already running. Launching all three up front would put several activities in play while the test looks for text, and it would be unclear which one was being left. Opening one per turn means each is finished before the next starts. Because the three share one loop, a bare null assertion would not say which screen failed, so the assertion message carries the screen's text.

A small addition belongs beside the wrong-key case. After the refused launch is closed, the same session is opened with the default key, presumably the valid one, and must reach "Enter your code". Without it, a refusal that used up the session would go unnoticed, since the next launch goes to an unreachable port and could never reveal it.

The header needs one sentence widened so it names the screens back is checked on. Everything here stays within the tests, so host apps see no difference. If back on the phone form or on an error turns out to behave otherwise, the new test will show it, and that would be a question for the flow itself and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Runs the whole verification flow through TestHost against the local backend. Typing the sent
  * code closes the session and returns its uuid. A wrong key, or a server that cannot be reached,
  * shows an error with a Retry that really asks again. Attempt creation leads to the phone form
- * when no number is known. It ends with no result on EXCEEDED or when back is pressed.
+ * when no number is known. It ends with no result on EXCEEDED. Back ends it with no result too,
+ * whether the phone form, the code screen or an error is showing.
  */
 package one.veriph.sdk
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Start, setup, attempt creation and the result, as a host app runs them. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,14 +59,31 @@
         host.waitForText("Invalid API key")
         refused.close()
 
+        // A refused key spends nothing: the same session still opens with the right one
+        host.launch(session).use { host.waitForText("Enter your code") }
+
         // Binding port 0 and closing the socket at once gives a port with nothing listening, so
         // requests fail to connect. TestHost.after clears the property afterwards.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(API_BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
         host.launch(session)
         host.waitForText("We could not reach the verification service")
-        host.compose.onNodeWithText("Retry").performClick()
-        host.waitForText("We could not reach the verification service")
+        // The backend never sees this Retry, and the old error has the same text. A listener on
+        // the same port counts the connections instead, hanging up on each without an answer.
+        val connections = AtomicInteger()
+        ServerSocket(closedPort).use { listener ->
+            thread(isDaemon = true) {
+                // accept() throws once the listener is closed, which ends the loop
+                runCatching {
+                    while (true) {
+                        listener.accept().use { connections.incrementAndGet() }
+                    }
+                }
+            }
+            host.compose.onNodeWithText("Retry").performClick()
+            host.compose.waitUntil(10_000) { connections.get() > 0 }
+            host.waitForText("We could not reach the verification service")
+        }
     }
 
     @Test
@@ -77,11 +97,27 @@
         host.backend.attemptLimit = 0
         assertNull(host.result(host.launch(host.backend.startSession(VerificationMethod.OTP_SMS.value, number = "5512345678"))))
 
-        // Back pressed on the attempt screen gives no result either
+        // With a number and attempts left, the code screen opens
         host.backend.attemptLimit = 3
-        val scenario = host.launch(host.backend.startSession(VerificationMethod.ROBOCALL.value, number = "5512345678"))
-        host.waitForText("Enter your code")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertNull(host.result(scenario))
+        host.launch(host.backend.startSession(VerificationMethod.ROBOCALL.value, number = "5512345678")).use {
+            host.waitForText("Enter your code")
+        }
+    }
+
+    @Test
+    fun backLeavesEveryScreenWithoutAResult() {
+        val session = host.backend.startSession(VerificationMethod.ROBOCALL.value, number = "5512345678")
+        // Each screen is opened only when its turn comes, so one activity runs at a time
+        val screens = listOf(
+            "Choose your country" to { host.launch(host.backend.startSession(VerificationMethod.OTP_SMS.value)) },
+            "Invalid API key" to { host.launch(session, apiKey = "wrong-key") },
+            "Enter your code" to { host.launch(session) }
+        )
+        for ((text, open) in screens) {
+            val scenario = open()
+            host.waitForText(text)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertNull("Back on the screen with: $text", host.result(scenario))
+        }
     }
 }
